While a recording or a cancellation is waiting for its answer, the record type dialog stays fully usable. A second tap sends the same request again, and pressing Back or tapping outside closes the dialog, so the answer is lost and the caller may never learn that the recording changed. The dialog should handle one request at a time. Until the answer arrives, no button may act, the dialog must not be closable by the user, and the chosen action should stand out. On failure the error appears and the dialog is usable again.

The dialog offers four buttons, and two of them send a request. The click listener of btRecordProgram calls record(), and the one of btCancelRecording calls cancelRecording(). Each of these functions launches a coroutine in lifecycleScope and hands its use case a success and an error callback. Between the tap and the callback nothing in the dialog changes: the functions record nowhere that a request is on its way, and the listeners run their action on every click.

The first consequence is duplicate requests. Suppose program.id is "p42" and the user taps btRecordProgram twice because nothing visible happens. Under the present lines record() runs twice, so two coroutines start and doProgramRecordingEventUseCase is invoked twice with "p42". What the server does with the second call I can't tell from here, but the dialog has no reason to send it. With the new code the first tap sets runningRequest to Request.RECORD, and the second tap finds that field set and does nothing, so the use case is invoked once.

The second consequence is worse, because it loses information. btCancel calls dismiss() whatever is going on, and Back or a tap outside probably closes the dialog as well. Closing the dialog destroys the fragment, and that cancels lifecycleScope. Take "p42" again: the user taps btRecordProgram and presses Back before the answer arrives. The request may already have reached the server, yet the success callback most likely never runs, so savedState isn't set to RecordingState.CREATE, the listener isn't told and no RecordingUpdate is emitted. The screen behind the dialog then shows a state that may be wrong. With the new code Back is ignored until the answer is there, and the success callback does its whole job.

Both problems have one cause: the dialog doesn't know that it is waiting. So I give it that knowledge in one nullable field, runningRequest, whose type is a small private enum with the values RECORD and CANCEL_RECORDING. Null means idle. A Boolean would be enough to block the buttons, but I also want to show which action is running, and the enum answers that without a second field that could disagree with the first.

An obvious alternative is to move the request into a scope that outlives the dialog, so that closing it does no harm. The shared RecordingSavedStateViewModel would be the candidate for that. But the error callback needs the dialog in order to show its message, and the success callback calls the listener that the dialog holds. Moving the work would mean redesigning how the result is delivered, and it would still allow the second tap. Keeping the dialog open until the answer arrives solves both problems inside this class.

I also consider leaving btCancel active as a way out during a slow request. That would bring back exactly the lost answer, and the label would be misleading too, since closing the dialog doesn't take back a request that has already been sent. So btCancel is blocked like the others. The price is that a slow request holds the user in the dialog until the use case reports success or failure.

Disabling the buttons isn't enough on its own. Android posts a click to the message queue, and a click that is already queued still reaches its listener after isEnabled has become false. Two fingers on two buttons can produce that. Every listener therefore goes through whenIdle, which checks runningRequest before it runs the action. All of this happens on the main thread, so a plain field is sufficient and no lock is needed. The disabled state is then the visible side of the rule, while the field is the rule itself.

To block Back and outside taps I use isCancelable, which DialogFragment passes on to its Dialog. A Dialog that isn't cancelable ignores both, even when closing on an outside touch is otherwise switched on. When a request fails, isCancelable goes back to true. That assumes the dialog is cancelable when idle, which is probably so but should be checked in BaseDialogFragment. I don't touch the property when the dialog opens, so a dialog in which no request is started keeps whatever the base class sets up.

For feedback, all four buttons become disabled while a request runs, and the three that weren't chosen drop to an alpha of 0.4. The chosen one keeps full opacity, so it stands out. With "p42" being recorded, btRecordProgram stays at 1 and btRecordSeries, btCancelRecording and btCancel go to 0.4. Some of these may be hidden at that moment, which does no harm, because only isEnabled and alpha are written and not the visibility. After a failure all four return to enabled and an alpha of 1. This needs no new text and no change to the layout.

The two outcomes differ in how they treat the field. On failure I clear runningRequest and restore the buttons before showErrorMessage is called, so the user can try again as soon as the message appears. On success I leave the field set on purpose. dismiss() doesn't remove the dialog at once, and a click that arrives in between must not start another request. The message texts stay tied to their actions: recording_save_error for recording and process_error for cancelling.

Both success callbacks end with the same two steps, the tryEmit of a RecordingUpdate and dismiss(). I put these in completeRequest, so that the end of a request sits next to its start and its failure. The order stays as it is: the listener is told first, then the update is emitted, then the dialog closes. The call to onInitialized remains in record() alone, since the comment there says that only a new recording makes it. I don't merge the rest of the two callbacks, because they set different values on the programme.

For callers nothing changes in the contract. EpgFragment implements RecordProgramInterface, and ProgramInfoPageFragment and SeriesInfoPageFragment open the dialog through newInstance with the programme, themselves and a RecordState. All of that keeps its signature and meaning. What they can notice is that the dialog stays open for the length of a request, and that a double tap no longer leads to a second one.

Some limits remain. If the system recreates the dialog during a request, the new instance starts with runningRequest at null and the old coroutine is cancelled, as it is now. Also, if a use case could return without calling either callback, the dialog would stay locked. The two callbacks are presumably meant to cover every outcome, but this has to be checked in both use cases, because until now such a gap would only have left the dialog open and usable.

A test should use a fake use case that holds its callbacks back. Two clicks on btRecordProgram must lead to one invocation, and during the wait isCancelable must be false and all four buttons disabled, with only btRecordProgram at full alpha. Clicking btCancel at that point must not close the dialog. Calling the error callback must restore everything and allow a second attempt, while calling the success callback must emit one update and close the dialog. The same sequence should run for btCancelRecording, and it should also confirm that onInitialized isn't called there.

@@ -1,14 +1,17 @@
 /*
  * Reads the programme and the mode from the arguments, shows the buttons that fit the mode and
  * runs the chosen action. Recording and cancelling call their use cases inside lifecycleScope with
- * a success and an error callback. Success updates the programme's state, notifies the listener,
- * emits a RecordingUpdate through the view model shared with the parent fragment, and closes.
- * Failure shows an error and leaves the dialog open. The listener lives in a field, so subscribe
+ * a success and an error callback. One request runs at a time: until it is answered no button acts
+ * and the user cannot close the dialog. Success updates the programme's state, notifies the
+ * listener, emits a RecordingUpdate through the view model shared with the parent fragment, and
+ * closes. Failure shows an error and leaves the dialog open and usable again. The listener lives
+ * in a field, so subscribe
  * exchanges it with that view model to keep it across recreation.
  */
 package com.normevik.dialogs
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -28,12 +31,16 @@
  * Asks how a programme is recorded: the programme alone or its whole series when it has one (new
  * recording), or cancels the recording (existing one). The programme is recorded or cancelled
  * here and the caller is told through RecordProgramInterface; a series recording is handed to
- * the caller through onRecordSeason.
+ * the caller through onRecordSeason. While a request waits for its answer the dialog stays open,
+ * so that the caller always learns the result.
  */
 class RecordProgramTypeDialog :
     BaseDialogFragment<DialogRecordTypeBinding>(DialogRecordTypeBinding::inflate) {
 
     enum class RecordState { CREATE, EDIT }
+
+    /** The requests that the dialog itself sends. */
+    private enum class Request { RECORD, CANCEL_RECORDING }
 
     interface RecordProgramInterface {
         fun onRecordProgram(program: Program)
@@ -55,6 +62,12 @@
     private val savedStateViewModel: RecordingSavedStateViewModel by viewModels({ requireParentFragment() })
 
     private var listener: RecordProgramInterface? = null
+
+    /**
+     * The request that waits for its answer, or null when the dialog is idle. It stays set after a
+     * success, because the dialog is closing then.
+     */
+    private var runningRequest: Request? = null
 
     private val program: Program by lazy { requireArguments().getSerializable(PROGRAM) as Program }
 
@@ -79,19 +92,22 @@
             // empty; otherwise only the programme button shows.
             btRecordSeries.isVisible = create && !program.seriesId.isNullOrEmpty()
             btCancelRecording.isVisible = !create
-            btRecordProgram.setOnClickListener { record() }
+            btRecordProgram.setOnClickListener { whenIdle { record() } }
             btRecordSeries.setOnClickListener {
                 // No recording is made here: the dialog closes and the listener gets the series
                 // reference and the programme id.
-                dismiss()
-                listener?.onRecordSeason(program.seriesId.orEmpty(), program.id)
+                whenIdle {
+                    dismiss()
+                    listener?.onRecordSeason(program.seriesId.orEmpty(), program.id)
+                }
             }
-            btCancelRecording.setOnClickListener { cancelRecording() }
-            btCancel.setOnClickListener { dismiss() }
+            btCancelRecording.setOnClickListener { whenIdle { cancelRecording() } }
+            btCancel.setOnClickListener { whenIdle { dismiss() } }
         }
     }
 
     private fun record() {
+        startRequest(Request.RECORD)
         lifecycleScope.launch {
             doProgramRecordingEventUseCase(program.id, {
                 program.savedState = RecordingState.CREATE
@@ -102,25 +118,67 @@
                 // Only a new recording calls onInitialized; cancelRecording stops at
                 // onRecordProgram.
                 listener?.onInitialized(program)
-                savedStateViewModel.updateRecording.tryEmit(RecordingSavedStateViewModel.RecordingUpdate(program, program.startDate))
-                dismiss()
-            }, { showErrorMessage(getString(R.string.recording_save_error)) })
+                completeRequest()
+            }, { failRequest(getString(R.string.recording_save_error)) })
         }
     }
 
     private fun cancelRecording() {
+        startRequest(Request.CANCEL_RECORDING)
         lifecycleScope.launch {
             deleteRecordingEvent(program.id, {
                 program.savedState = RecordingState.CANCEL
                 program.recordingStatus = ""
                 listener?.onRecordProgram(program)
-                savedStateViewModel.updateRecording.tryEmit(RecordingSavedStateViewModel.RecordingUpdate(program, program.startDate))
-                dismiss()
-            }, { showErrorMessage(getString(R.string.process_error)) })
+                completeRequest()
+            }, { failRequest(getString(R.string.process_error)) })
         }
     }
 
+    /** Runs [action] unless a request waits for its answer. */
+    private fun whenIdle(action: () -> Unit) {
+        // A click that is already queued still arrives after its button is disabled, so the field
+        // decides and not the state of the button.
+        if (runningRequest == null) action()
+    }
+
+    private fun startRequest(request: Request) {
+        runningRequest = request
+        showRequestState()
+    }
+
+    /** Tells the parent fragment about the changed recording and closes the dialog. */
+    private fun completeRequest() {
+        savedStateViewModel.updateRecording.tryEmit(RecordingSavedStateViewModel.RecordingUpdate(program, program.startDate))
+        dismiss()
+    }
+
+    /** Makes the dialog usable again, so that the user can retry or close it. */
+    private fun failRequest(message: String) {
+        runningRequest = null
+        showRequestState()
+        showErrorMessage(message)
+    }
+
+    private fun showRequestState() {
+        // Covers the back button and touches outside the dialog; whenIdle covers the buttons.
+        isCancelable = runningRequest == null
+        with(binding) {
+            btRecordProgram.showButtonState(runningRequest == Request.RECORD)
+            btRecordSeries.showButtonState(false)
+            btCancelRecording.showButtonState(runningRequest == Request.CANCEL_RECORDING)
+            btCancel.showButtonState(false)
+        }
+    }
+
+    /** Dims a disabled button, except the one whose request is running ([isChosen]). */
+    private fun View.showButtonState(isChosen: Boolean) {
+        isEnabled = runningRequest == null
+        alpha = if (isEnabled || isChosen) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         private const val PROGRAM = "program"
         private const val RECORD_STATE = "record_state"
 
